The self-drop tests only show a block switching from its loot to itself. Nothing checks that switching self-drop off brings the normal loot back. Nothing checks that the setting stays with the age it was set on, so a later age holding the same block still gives that block's loot. Both are easy to break when the pedestal's drop logic changes, so both need pinning down.

The current self-drop test puts plain stone in a single age called "Rock". It mines once and expects cobblestone. It then turns self-drop on for stone in `cfg().overworldAges.get(0)`, mines again and expects stone as the second dropped item. The test stops there. Self-drop is a toggle on an age, so there are two ways it could go wrong unnoticed. Turning it off might leave a stale "drop itself" behind. Or the setting might live on the block rather than on the age, so it leaks into any age that lists the same block. The present lines catch neither.

First, I want to finish the toggle in the existing test. After the stone drop, set self-drop for stone back to false on the same age and mine once more. `droppedItems(overworld)` keeps every item dropped so far. The existing `get(1)` assertion shows this, and the lone-block test checks `size()` 2 after two mines. So the third entry, `get(2)`, must be cobblestone again. Today that third mine never happens. With the new lines the list reads cobblestone, stone, cobblestone.

Second, I want a new test with two ages that both hold only stone. The first has a threshold of 2 and the second has 0, and self-drop is on for the first age only. I set self-drop through `cfg()` after `start()`, just as the existing test does. I could set it on the `Age` before adding it to `OVERWORLD_AGES`, but whether the live config keeps that object or copies it still has to be checked, so I reuse the path that is known to work. From the threshold test I know that with a threshold of 2, `ageIndex` is 1 after two mines. So I mine twice, check that the index moved to 1, mine once more, and look at the drops.

The awkward case is the second mine. It is the one that triggers the advance, and whether its drop is judged by the old age or the new one is a detail I do not want to pin here. So I assert only the first entry, which must be stone from the self-dropping age, and the third, which is mined wholly inside the second age and must be cobblestone. I also check that exactly three items dropped, so a missing or doubled drop shows up. A single age with two blocks would not show leaking between ages. Reusing the same block in both ages is what makes the test discriminate.

With the per-age behaviour the drops for the new case are stone, then something, then cobblestone. If the setting leaked onto the block, the third entry would be stone and the test would fail. No production code changes. Both additions use only helpers the file already calls: `ageOf`, `setSelfDrop`, `mine`, `state` and `droppedItems`.

@@ -80,6 +80,29 @@
         cfg().overworldAges.get(0).setSelfDrop(Blocks.STONE, true);
         mine(1);
         assertEquals(Blocks.STONE.asItem(), droppedItems(overworld).get(1));
+
+        cfg().overworldAges.get(0).setSelfDrop(Blocks.STONE, false);
+        mine(1);
+        assertEquals(Blocks.COBBLESTONE.asItem(), droppedItems(overworld).get(2),
+                "turning self-drop off gives the block's loot again");
+    }
+
+    @Test
+    void aSelfDropSettingBelongsToItsAgeAlone() {
+        OneBlockConfig.OVERWORLD_AGES.clear();
+        OneBlockConfig.OVERWORLD_AGES.add(ageOf("Quarry", 2, Blocks.STONE));
+        OneBlockConfig.OVERWORLD_AGES.add(ageOf("Rubble", 0, Blocks.STONE));
+        start();
+        join();
+        cfg().overworldAges.get(0).setSelfDrop(Blocks.STONE, true);
+        mine(2);
+        assertEquals(1, state(overworld).ageIndex);
+        mine(1);
+        List<net.minecraft.world.item.Item> drops = droppedItems(overworld);
+        assertEquals(3, drops.size());
+        assertEquals(Blocks.STONE.asItem(), drops.get(0));
+        assertEquals(Blocks.COBBLESTONE.asItem(), drops.get(2),
+                "the next age's stone keeps its own loot");
     }
 
     @Test
